A config obtained from XmLogConfig.Builder is not safe from the Builder that made it. build() returns the same object every time, so calling another Builder setter later silently changes a config that is already in use, and building twice cannot give two different configs. Changes made on a built config also leak back into the next build. We want each build() to return an independent config holding the options as they stood at that moment. Defaults, setter names, chaining, and the debug-mode version checks with their messages must stay as they are.

The root of the problem is one field in Builder: it creates a single XmLogConfig up front, every setter assigns straight into it, and build() returns that very object. The Builder is therefore not a recipe for a config but a second handle on a live one. The class comment even says so, noting that later Builder calls still change a config already returned. That is an honest description of a trap, and I would rather remove the trap than keep documenting it.

A concrete case shows the damage. Take a Builder, call setCacheMax(1024), build a first config, then call setCacheMax(2048) and build a second. Today both results are one object, and the cacheMax of the first has turned into 2048 behind the back of whoever holds it. With the new code the first keeps 1024, the second carries 2048, and the two are different objects.

The leak runs the other way too. LogDebugger.init takes the listener from the config it is given and then calls setLogDebugListener(null) on it. Suppose a Builder was given a listener L, and its first config goes through that call. At present a second build() hands back the same object with a null listener, so L is lost. Once each build stands alone, the second config arrives with L in place, because the Builder still remembers what it was told.

The way I solve this is to let Builder own the option values. It gets a private field for each option it can set, the setters write those fields, and build() passes the Builder to the private constructor, which copies everything across. The config is complete once the constructor returns, and nothing in Builder refers to it afterwards.

I considered leaving the setters alone and having build() swap in a fresh XmLogConfig after returning the old one. That is smaller, but a second build() would then silently lose every option set earlier unless the values were copied over as well, so it needs the same copying and is harder to follow. Throwing on any use after build() would also close the hole, but it forbids building two variants from one Builder, which is a reasonable thing to want.

The defaults need care, because they currently sit as initialisers on the config fields. If they stayed there while the constructor assigns every value, they would be dead, and a reader could change one and see no effect. So they move to Builder: writFileEnable and syncEnable start true, encryptEnable starts false, pubKey starts null, and cacheMax starts at 1024 * 1024 * 15, which is 15,728,640. The comment explaining that number moves along with it.

The plain new XmLogConfig.Builder().build() used for the static config in XmLogger is the case that depends most on this. It calls no setter, so everything it gets comes from the initialisers. With the defaults in Builder it still gets file writing and syncing on, encryption off, no upload handler and the same cache limit.

One option does not travel through Builder at all: singleLogDebug has no setter there. I leave it out of both the Builder fields and the constructor, so it keeps starting as false on every new config. Giving it a Builder field that nothing can set would only suggest a feature that does not exist.

With the copy in one constructor, the options that are set only through the Builder can become final: isDebug, cacheMax, appVersion, iUploadDataHandler, isNewUser and expendInquiry. That turns a sentence in the class comment into something the compiler enforces, and it also makes it an error to forget one of them in the constructor. The others must stay assignable, since the config offers setters for them after it is built.

The version handling in setAppVersion reads the debug flag from the config today and should read it from the Builder instead. The timing stays the same: the flag is consulted when setAppVersion is called, so setDebug(true) still has to come first for the exception to be thrown. Postponing the check to build() is tempting, but a chain that sets a bad version before turning debug on passes now and would start throwing, and that is a separate decision. Both messages and the NullPointerException type are untouched.

After this, isDebug on the config is only recorded and no longer consulted by the Builder. I keep it anyway, because debug mode is one of the options the class says it holds, and dropping it is not needed for independent builds. The copy costs nothing and keeps the two sets of fields easy to compare.

The copying is shallow. The upload handler, the data handler, the inquiry and the listener are references to caller objects, and two configs built from the same Builder share them. That is right: they are callbacks, not values, and there is no general way to duplicate them. The remaining options are booleans, an int and strings, so sharing cannot cause any interference there.

What a caller can notice is limited. Two build() calls on one Builder no longer return the same reference, and a setter called on the Builder after build() no longer reaches the earlier config. Code that keeps a Builder around to adjust a running config would stop working that way, and it should use the config's own setters where they exist. LogInitializer starts its config from a new Builder and probably builds it once in a single chain, in which case it sees no difference.

A test should pin down the independence in both directions: the 1024 and 2048 case above, and clearing the listener on the first config before building the second. It should also check that an untouched Builder yields the known defaults, and that each option set on a Builder shows up in the result, since a forgotten assignment for a non-final field is a mistake the compiler would not catch. Finally, with debug on, an empty version should still throw from setAppVersion itself and not from build().

@@ -1,9 +1,9 @@
 /*
  * Holds the logging options (debug mode, file writing, syncing, encryption, cache limit, app
  * version, and the upload, data and debug callbacks) in one object that outside code can get only
- * through the nested Builder, since the constructor is private. Builder writes straight into a
- * single XmLogConfig it creates up front, and build() hands back that same instance, so later
- * Builder calls still change a config already returned. A few options can be changed afterwards
+ * through the nested Builder, since the constructor is private. Builder keeps the options in
+ * fields of its own, and every build() copies them into a new XmLogConfig, so later Builder
+ * calls never change a config already returned. A few options can be changed afterwards
  * through the instance setters. App version, cache limit, new-user flag, inquiry and data handler
  * are set only through the Builder. canUpload and canUploadSync answer false until an upload
  * handler is present.
@@ -17,35 +17,44 @@
 
 public class XmLogConfig {
     //是否是debug模式
-    private boolean isDebug;
+    private final boolean isDebug;
     //是否写文件
-    private boolean writFileEnable = true;
+    private boolean writFileEnable;
     //是否同步
-    private boolean syncEnable = true;
+    private boolean syncEnable;
     //是否加密
-    private boolean encryptEnable = false;
+    private boolean encryptEnable;
     //是否单独debug某个日志文件
     private boolean singleLogDebug;
     ///公钥,可选，为实现上传加密字段
-    private String pubKey = null;
-    /**
-     * 1024 * 1024 * 15 = 15,728,640; it can be replaced only through Builder.setCacheMax, which
-     * accepts any int without checking it.
-     */
-    private int cacheMax = 1024 * 1024 * 15;// 15 m
+    private String pubKey;
+    //缓存上限，默认值见 Builder
+    private final int cacheMax;
     //app版本
-    private String appVersion;
+    private final String appVersion;
     //上传处理
     private IUploadHandler uploadHandler;
     //上传数据处理
-    private IUploadXlogFileFullHandler iUploadDataHandler;
+    private final IUploadXlogFileFullHandler iUploadDataHandler;
     //是否为新用户
-    private boolean isNewUser;
+    private final boolean isNewUser;
     //xlog拓展方案询问.
-    private IExpendInquiry expendInquiry;
+    private final IExpendInquiry expendInquiry;
     private ILogDebugListener logDebugListener;
 
-    private XmLogConfig() {
+    private XmLogConfig(Builder builder) {
+        isDebug = builder.isDebug;
+        writFileEnable = builder.writFileEnable;
+        syncEnable = builder.syncEnable;
+        encryptEnable = builder.encryptEnable;
+        pubKey = builder.pubKey;
+        cacheMax = builder.cacheMax;
+        appVersion = builder.appVersion;
+        uploadHandler = builder.uploadHandler;
+        iUploadDataHandler = builder.iUploadDataHandler;
+        isNewUser = builder.isNewUser;
+        expendInquiry = builder.expendInquiry;
+        logDebugListener = builder.logDebugListener;
     }
 
     public boolean canUpload() {
@@ -136,11 +145,23 @@
     }
 
     public static class Builder {
+        // The option defaults live here; the XmLogConfig constructor copies every field below.
+        private boolean isDebug;
+        private boolean writFileEnable = true;
+        private boolean syncEnable = true;
+        private boolean encryptEnable = false;
+        private String pubKey = null;
         /**
-         * One instance per Builder; every setter mutates it directly and build() returns it
-         * without copying.
+         * 1024 * 1024 * 15 = 15,728,640; it can be replaced only through setCacheMax, which
+         * accepts any int without checking it.
          */
-        private XmLogConfig config = new XmLogConfig();
+        private int cacheMax = 1024 * 1024 * 15;// 15 m
+        private String appVersion;
+        private IUploadHandler uploadHandler;
+        private IUploadXlogFileFullHandler iUploadDataHandler;
+        private boolean isNewUser;
+        private IExpendInquiry expendInquiry;
+        private ILogDebugListener logDebugListener;
 
         /**
          * Keeps the leading run of dot-separated parts that Util.isNumber accepts and stops at the
@@ -151,7 +172,7 @@
          */
         public Builder setAppVersion(String appVersionP) {
             if (TextUtils.isEmpty(appVersionP)) {
-                if (config.isDebug) {
+                if (isDebug) {
                     throw new NullPointerException("版本号不能为空");
                 }
                 return this;
@@ -174,72 +195,76 @@
                 }
             }
             if (builder == null) {
-                if (config.isDebug) {
+                if (isDebug) {
                     throw new NullPointerException("版本号不能全部为字符串，需要有数字字段，比如：1.2.3.test");
                 }
                 return this;
             }
-            config.appVersion = builder.toString();
-            return this;
-        }
-
+            this.appVersion = builder.toString();
+            return this;
+        }
+
+        /**
+         * Returns a new config on every call, holding the options as they are now. Handlers and
+         * listeners are passed on by reference, so configs from one Builder share them.
+         */
         public XmLogConfig build() {
-            return config;
+            return new XmLogConfig(this);
         }
 
         public Builder setCacheMax(int cacheMax) {
-            config.cacheMax = cacheMax;
+            this.cacheMax = cacheMax;
             return this;
         }
 
         public Builder setDebug(boolean debug) {
-            config.isDebug = debug;
+            this.isDebug = debug;
             return this;
         }
 
         public Builder setEncryptEnable(boolean encryptEnable) {
-            config.encryptEnable = encryptEnable;
+            this.encryptEnable = encryptEnable;
             return this;
         }
 
         public Builder setExpendInquiry(IExpendInquiry expendInquiry) {
-            config.expendInquiry = expendInquiry;
+            this.expendInquiry = expendInquiry;
             return this;
         }
 
         public Builder setLogDebugListener(ILogDebugListener logDebugListener) {
-            config.logDebugListener = logDebugListener;
+            this.logDebugListener = logDebugListener;
             return this;
         }
 
         public Builder setNewUser(boolean newUser) {
-            config.isNewUser = newUser;
+            this.isNewUser = newUser;
             return this;
         }
 
         public Builder setPubKey(String pubKey) {
-            config.pubKey = pubKey;
+            this.pubKey = pubKey;
             return this;
         }
 
         public Builder setSyncEnable(boolean syncEnable) {
-            config.syncEnable = syncEnable;
+            this.syncEnable = syncEnable;
             return this;
         }
 
         public Builder setUploadDataHander(IUploadXlogFileFullHandler iUploadXlogDataHandler) {
-            config.iUploadDataHandler = iUploadXlogDataHandler;
+            this.iUploadDataHandler = iUploadXlogDataHandler;
             return this;
         }
 
         public Builder setUploadHandler(IUploadHandler uploadHandler) {
-            config.uploadHandler = uploadHandler;
+            this.uploadHandler = uploadHandler;
             return this;
         }
 
 
         public Builder setWritFileEnable(boolean writFileEnable) {
-            config.writFileEnable = writFileEnable;
+            this.writFileEnable = writFileEnable;
             return this;
         }
     }
